Caller parameters passed through a load are hard to read safely. ExtraInfo's get returns null both for a key that was never put and for a key stored with null, so a loader cannot tell "not given" from "given as null". Every lookup returns a bare Object that the loader must cast itself, and a wrong type ends in a ClassCastException inside an SDK callback path. The same cast is needed for the ad object in an AdInfo. A load context may also carry no ExtraInfo at all. Loaders need null-returning typed lookups and a presence check.

ExtraInfo is a thin wrapper over a HashMap. Its put stores a value and returns the same instance for chaining, and its get returns whatever the map holds. The comment on the map already says the awkward part out loud: get returns null for a missing key and for a stored null alike. Nothing else on the class lets a reader ask whether a key is there, so the difference between "the requester did not pass this" and "the requester passed null on purpose" is lost once the value goes into the map.

The second weakness is the type. Each loader gets an AdLoadContext, pulls the ExtraInfo out of it and then has to cast what get returns. If one requester puts a String where a loader expects an Integer, the cast throws. The loader runs inside loadOutAd, and through the AdLoadListener it is part of an SDK callback chain, so an unexpected exception there is a poor way to learn about a wrong parameter. The same pattern shows up with AdInfo: getAdObject hands back Object, and whoever receives it in onAdInfo or onAdInfoLoaded has to cast it to the SDK's ad class before doing anything.

A third gap sits in AdLoadContext. Its constructor takes the ExtraInfo as given, and getExtraInfo returns it unchanged, so a context built without extra parameters gives null there and any loader that reads it has to check first. The registry interface has setExtraInfo as a separate step, which makes it probable that some requests never set it at all.

What I want is a small set of lookups that answer these three questions without exceptions. ExtraInfo gets has(key), which is simply containsKey on the map and so is true even for a key stored with null. It also gets a typed get(key, type) that returns the value only when it is an instance of the requested class and null otherwise. AdInfo gets a typed getAdObject(type) with the same rule. AdLoadContext gets getExtra(key, type), which returns null when there is no ExtraInfo and otherwise delegates to the typed get.

I keep the rule in one place: a package-private static castOrNull on ExtraInfo that uses type.isInstance followed by type.cast. isInstance is false for null, so a null value and a value of another type both come back as null, which is exactly what the typed lookups document. Putting the helper on ExtraInfo rather than on the interface keeps it out of the public surface, and the interface cannot hold a private static method in the language level this code probably targets. AdInfo and AdLoadContext are nested in the same interface and the same package, so they can call it.

I considered making the typed get throw a clearer exception instead of returning null. That would still push loaders back into try blocks, which is what the change is meant to avoid, and the existing get already uses null to mean "nothing usable here". Returning null keeps the new method consistent with the old one. I also considered a variant that takes a fallback value, but that is a convenience on top of the real need and a caller can write the fallback itself with one comparison; the presence check plus the typed get cover the gap the comment points at.

The existing methods stay as they are. get(String) still returns the raw value, getAdObject() still returns the raw object, and getExtraInfo() still returns whatever was passed in, so the Kotlin loaders that read source.dataItem and the requester that holds an ExtraInfo field keep compiling and behaving the same. The new get is an overload with a different arity, so there is no ambiguity with the one-argument form, and getAdObject with a Class parameter likewise does not clash with the no-argument getter.

One edge case needs a word in the documentation. Primitive class literals never match: int.class.isInstance of a boxed Integer is false. Since put takes Object, put("a", 1) stores an Integer, and a loader has to ask with Integer.class. I state that on the typed get rather than add a boxing table, because a table would be more code than the feature and the boxed classes are what the map holds anyway. A null type is not guarded; calling isInstance on it throws a NullPointerException, which is a programming error rather than a data problem.

Take new ExtraInfo().put("a", 1).put("b", null). Today get("a") gives 1, get("b") gives null and get("c") gives null, with no way to tell the last two apart; a loader writing (String) get("a") gets a ClassCastException. With the new lookups has("b") is true and has("c") is false, get("a", Integer.class) gives 1, and get("a", String.class) gives null instead of throwing.

For the context case, an AdLoadContext built with a null ExtraInfo today makes getExtraInfo().get("a") throw a NullPointerException in the loader. With the new accessor getExtra("a", Integer.class) on that context gives null, and on a context carrying the ExtraInfo above it gives 1. For AdInfo, an ad object that is a String asked for as String.class comes back as itself, and asked for as Integer.class comes back as null; a null ad object gives null for any type.

The comments have to follow. The field comment on the map currently ends by saying get cannot tell missing from stored null; that stays true for the one-argument get, but it should point to has and to the null rule of the typed get, so I rewrite it to say both. The header comment at the top of the file describes what each type carries, so I add a sentence that these types also offer typed lookups which return null rather than failing.

A test should pin down the four outcomes of the typed get: matching type, other type, stored null and missing key, each giving the value or null as above. It should check that has is true for a key put with null and false for a key never put, that a repeated put still replaces the value seen through both get forms, that Integer.class matches a stored int while int.class does not, that getExtra returns null on a context without ExtraInfo, and that the typed getAdObject returns null for a null ad object.

@@ -3,7 +3,9 @@
  * module id, one ad source, the module config and the caller's ExtraInfo for a factory's
  * loadOutAd. AdInfo pairs the ad object with the key and context of the attempt that produced it.
  * A factory reports to its AdLoadListener, the registry turns the winning report into an AdInfo,
- * and that reaches Callback first through onAdInfo and then through onAdInfoLoaded.
+ * and that reaches Callback first through onAdInfo and then through onAdInfoLoaded. ExtraInfo,
+ * AdInfo and AdLoadContext also offer typed lookups that return null instead of failing when a
+ * value is missing or of another type.
  */
 package app.core.ad;
 
@@ -46,6 +48,14 @@
         }
 
         /**
+         * Returns the ad object when it is an instance of {@code type}, otherwise null, so a
+         * caller can ask for the SDK class it expects without an unchecked cast.
+         */
+        public <T> T getAdObject(Class<T> type) {
+            return ExtraInfo.castOrNull(adObject, type);
+        }
+
+        /**
          * 加载该广告的 loader 所注册的类型
          */
         public CacheKey getCacheKey() {
@@ -69,8 +79,9 @@
     final class ExtraInfo {
         /**
          * Backed by a HashMap: put returns this for chaining, e.g. new ExtraInfo().put("a",
-         * 1).put("b", 2); a repeated key replaces its value, and get returns null both for a
-         * missing key and for a stored null.
+         * 1).put("b", 2); a repeated key replaces its value. get returns null both for a
+         * missing key and for a stored null; has tells the two apart, and the typed get also
+         * returns null when the stored value is not of the asked type.
          */
         private final Map<String, Object> values = new HashMap<>();
 
@@ -81,6 +92,26 @@
 
         public Object get(String key) {
             return values.get(key);
+        }
+
+        /**
+         * True when the key was put, even with a null value.
+         */
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * The value for key when it is an instance of type; null when the key is missing, the
+         * stored value is null, or it has another type. Values are stored boxed, so ask for
+         * Integer.class rather than int.class.
+         */
+        public <T> T get(String key, Class<T> type) {
+            return castOrNull(values.get(key), type);
+        }
+
+        static <T> T castOrNull(Object value, Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
         }
     }
 
@@ -148,6 +179,14 @@
         public ExtraInfo getExtraInfo() {
             return extraInfo;
         }
+
+        /**
+         * Typed lookup in the caller's ExtraInfo; null when the context has no ExtraInfo, or the
+         * value is missing, null or of another type.
+         */
+        public <T> T getExtra(String key, Class<T> type) {
+            return extraInfo != null ? extraInfo.get(key, type) : null;
+        }
     }
 
     /**
